Properties configured for the exception and logger managers are applied unreliably. A property key is matched against every public method name with each "set" stripped out, so a setter such as setOffset answers to "off" rather than "offset", and unrelated methods can be hit. The value always goes in as a String, so a setter taking an int or boolean fails and takes the whole application down. Keys that match nothing are silently ignored. Configuration should reach real one-argument setters by name, with values converted to the setter's parameter type, and unused keys reported.

Today configureMessageManager builds the manager through its no-argument constructor and then walks every public method from getMethods(). For each one it derives a key with m.getName().replace("set", "").toLowerCase(). If the properties map holds that key, it calls the method with the raw string value as its single argument. The comment above that call already admits the quirk: replace removes every occurrence of "set", so resetCount is reached by the key "recount".

That rule causes several real faults. It misnames legitimate setters whose name contains "set" a second time. For setOffset, replace strips both occurrences and leaves "Off", so the key becomes "off". A configuration that writes "offset" = "5" is therefore ignored without a word. The rule also never checks that the method is a setter at all. Any public method whose stripped, lowercased name happens to equal a key gets invoked, whatever its arity. If the arity is not one, invoke throws IllegalArgumentException.

The more common failure is the type. A setter declared as setLevel(int) and configured with "level" = "3" is called with the String "3". Method.invoke rejects that with an argument type mismatch. The exception escapes configureMessageManager into main's catch block, which prints the stack trace and exits with status 0. The application never starts because one numeric setting was written the way any property file writes it.

Finally, keys that match no method are dropped silently. A typo in a logger property looks exactly like a correct configuration.

I want the property mechanism to be strict about what counts as a setter and helpful about types. Only public, non-static methods qualify, and only when their name starts with "set", has something after the prefix, and takes exactly one parameter. The key is the name minus that leading "set", lowercased. That keeps every existing correct key working: setLevel still answers to "level", and mixed-case names still collapse to lowercase as before. Only the accidental matches disappear: "recount" for resetCount, "off" for setOffset, and the non-setter hits.

The alternative the current code invites is a patch that keeps the replace call and adds an arity check. That still leaves setOffset unreachable under its natural key. It also does nothing for typed parameters. Rewriting the matching as a separate step, findSetters, gives one place that decides which methods are eligible and under which key. The invocation loop then only pairs keys with methods and converts values.

For conversion I support a small, explicit set of parameter types, held in a constant next to the logger: String, int, long, double and boolean, each with its boxed counterpart. A setter with any other parameter type is simply not eligible. Its key then shows up as unmatched in the warning rather than failing inside invoke. String values pass through untouched, including null, exactly as before.

Numbers are trimmed and parsed with Integer.valueOf, Long.valueOf or Double.valueOf. A NumberFormatException is rethrown as an IllegalArgumentException naming the key, the expected type and the offending text. Booleans accept only "true" or "false", ignoring case. I deliberately avoid Boolean.valueOf on arbitrary text, because it would quietly turn "yes" into false. A null value for a non-String setter also raises IllegalArgumentException. That is a runtime exception, so the throws clause of configureMessageManager stays as it is. As with every other failure in main, it ends in the stack trace and exit status 0, which I leave untouched.

Overloads need a rule. A manager could declare both setLevel(String) and setLevel(int). Today both would be invoked with the string, and the int one would blow up. findSetters keeps one method per key and prefers the String overload when one exists, so a manager that accepts text gets the value exactly as written. Otherwise the first eligible overload reported by getMethods wins. The map is a LinkedHashMap, so setters are invoked in the order getMethods reports them, as the old loop did. Properties themselves are still looked up per method, not iterated, so call order does not depend on the properties map.

After the setters run, a second pass over the property keys logs a warning through the existing slf4j logger for every key with no eligible setter, naming the manager class. That is the only new output. It does not change the exit behaviour, and it turns silent misconfiguration into a visible one.

Some pieces stay as they are. The switch that picks properties and class name for each MessageManagerType, including the fallback to the exception manager's settings, is unchanged. So are the construction through newInstance and the info log of the class name. main still casts the results to ExceptionManager and LoggerManager and hands them to the application. The header comment at the top of the class currently says managers are built "from configured class names and properties". I extend it to state how properties reach setters. The long comment inside the old loop describing the replace behaviour goes away with the loop, since it would now be false.

Two examples show the difference. With properties {"offset" = "5"} and a manager exposing setOffset(String), the present code computes the key "off", finds nothing, and leaves the offset unset. The new code keys the method as "offset" and calls setOffset("5"). With {"level" = "3"} and setLevel(int), the present code calls invoke with the String "3" and fails with an argument type mismatch, and the process exits. The new code calls setLevel(3). With "level" = "high" it stops with a message saying that level expects int but is "high".

A test should build a small manager class with a String setter, an int setter, a boolean setter, a setter whose name contains "set" twice, an overloaded pair and a non-setter method. It should then check that each property lands with the right type and the right key, and that the overload chosen is the String one. It should also check that an unparsable number or a boolean like "yes" raises IllegalArgumentException, and that unknown keys leave the manager untouched. The existing process-level test runs ApplicationMain with an output file argument, and that path is unaffected.

@@ -2,9 +2,10 @@
  * Starts one application in its own process: it reads the instance configuration, builds the
  * application from the configured class and links it to the dispatcher through a DispatcherRunAPI
  * whose listener takes incoming messages on the configured port. Exception and logger managers are
- * built by reflection from configured class names and properties. The listener is run before the
- * application is started, and the process exits once the application no longer reports itself
- * alive.
+ * built by reflection from configured class names; each configured property is handed to the
+ * manager's one-argument setter of the same name, converted to that setter's parameter type. The
+ * listener is run before the application is started, and the process exits once the application no
+ * longer reports itself alive.
  */
 package dispatcher.application;
 
@@ -21,7 +22,11 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -31,6 +36,11 @@
 
 	private static Logger logger 
 		= LoggerFactory.getLogger(ApplicationMain.class);
+	
+	// Parameter types a configured property value can be converted to.
+	private static final List<Class<?>> SETTER_TYPES = Arrays.<Class<?>>asList(
+			String.class, int.class, Integer.class, long.class, Long.class,
+			double.class, Double.class, boolean.class, Boolean.class);
 	
 	public static void main(String[] args) throws Exception{
 		try {
@@ -113,17 +123,73 @@
 		// Needs an accessible no-argument constructor.
 		Object messageManager = messageManagerClass.newInstance();
 		logger.info("Message manager class: " + managerClassName );
-		Method[] methods = messageManagerClass.getMethods();
+		Map<String,Method> setters = findSetters(messageManagerClass);
 		
-		// Setters are matched to property keys by their lowercased name without "set"
-		for (Method m : methods){
-			// replace drops every "set", so setLevel maps to key "level" and resetCount to
-			// "recount"; each matched method gets the property's string value as its one argument.
-			String key = m.getName().replace("set", "").toLowerCase();
+		// Setters run in the order the class reports them; the String overload wins when a
+		// setter is overloaded, so string-typed managers receive the value unchanged.
+		for (Map.Entry<String,Method> setter : setters.entrySet()){
+			String key = setter.getKey();
 			if (properties.containsKey(key)){
-				m.invoke(messageManager, properties.get(key));
+				Method m = setter.getValue();
+				m.invoke(messageManager, convertValue(key, properties.get(key), m.getParameterTypes()[0]));
+			}
+		}
+		for (String key : properties.keySet()){
+			if (!setters.containsKey(key)){
+				logger.warn("Property " + key + " matches no setter of " + managerClassName);
 			}
 		}
 		return messageManager;
 	}
+	
+	// Public one-argument instance setters whose parameter type a property value can be
+	// converted to, keyed by their name without the leading "set", lowercased: setLevel gives
+	// "level" and setOffset gives "offset". Other methods are never called.
+	private static Map<String,Method> findSetters(Class<?> managerClass){
+		Map<String,Method> setters = new LinkedHashMap<String,Method>();
+		for (Method m : managerClass.getMethods()){
+			String name = m.getName();
+			Class<?>[] parameters = m.getParameterTypes();
+			if (!name.startsWith("set") || name.length() == 3 || parameters.length != 1
+					|| Modifier.isStatic(m.getModifiers()) || !SETTER_TYPES.contains(parameters[0])){
+				continue;
+			}
+			String key = name.substring(3).toLowerCase();
+			Method known = setters.get(key);
+			if (known == null || (parameters[0] == String.class && known.getParameterTypes()[0] != String.class)){
+				setters.put(key, m);
+			}
+		}
+		return setters;
+	}
+	
+	// Converts a property's text to the setter's parameter type. Numbers and booleans are
+	// trimmed first; a value that cannot be read as the type stops the configuration.
+	private static Object convertValue(String key, String value, Class<?> type){
+		if (type == String.class){
+			return value;
+		}
+		if (value == null){
+			throw new IllegalArgumentException("Property " + key + " has no value for a " + type.getSimpleName() + " setter");
+		}
+		String text = value.trim();
+		try {
+			if (type == int.class || type == Integer.class){
+				return Integer.valueOf(text);
+			}
+			if (type == long.class || type == Long.class){
+				return Long.valueOf(text);
+			}
+			if (type == double.class || type == Double.class){
+				return Double.valueOf(text);
+			}
+		}
+		catch (NumberFormatException e){
+			throw new IllegalArgumentException("Property " + key + " expects " + type.getSimpleName() + " but is \"" + value + "\"", e);
+		}
+		if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)){
+			return Boolean.valueOf(text);
+		}
+		throw new IllegalArgumentException("Property " + key + " expects boolean but is \"" + value + "\"");
+	}
 }
